The scan presenter pays no attention to what happens to its screen. The countdown keeps running while the screen is in the background, so users lose scan time they never had, and nothing releases it when the screen goes away. The presenter always says its view is inactive, and confirming twice ends the flow twice. We want the countdown to stand still in the background and continue on return unless the fragment paused or cleared it, and to be released once the screen closes. The view should report its real state, only the first result should count, and a closed screen should be left alone.

The presenter receives the usual lifecycle callbacks, but onResume, onPause and onDestroy have empty bodies. The only things that reach mCountDown are the fragment's own requests: onClose and onCountDownPause pause it, onCountDownResume resumes it and onCountDownClear cleans it up. If the user takes a phone call in the middle of a scan, nothing in this presenter stops the clock, and if the activity is destroyed without the fragment asking for a clear, nothing here releases it.

The same blindness shows in two other places. isViewActive returns false unconditionally, so anyone who asks gets the wrong answer for as long as the screen is in front. And confirmSuccess calls exitFlowVerify every time it is entered, then posts the screen's removal. Both onDocConfirm and sendResponse end up there, so a double tap on confirm, or a tap followed by a late response, exits the flow twice and queues two removals.

The common cause is that the presenter keeps no record of where its screen stands. I want one small state for that, with four values: created, foreground, background and closed. Closed is final, and there are two ways into it: onDestroy, or the posted removal after a result. With that in place, the countdown, the view query and the closing step can all consult the same fact instead of each growing its own flag.

The subtle part is that there are now two parties who can stop the countdown. If onResume simply called resume, a user who opened a close dialog, left the app and came back would find the clock running behind the dialog. So I also remember whether the fragment is holding the countdown. onClose, onCountDownPause and onCountDownClear set that hold and onCountDownResume lifts it; the lifecycle callbacks never touch it. Returning to the foreground resumes the countdown only when no hold is in force.

Take the sequence onResume, onPause, onResume with a countdown set. Under the present lines mCountDown receives no call at all and keeps counting throughout. Under the new ones the first onResume moves the state from created to foreground and leaves the countdown alone, onPause calls pause, and the second onResume sees it is coming back from the background and calls resume. If onClose is called before the onPause, the hold is true, so the countdown gets the single pause from onClose and neither lifecycle callback adds anything.

The opposite order matters too: onCountDownResume can arrive while the screen is in the background, for example when some pending work finishes there. Today it restarts the clock immediately. I lift the hold but keep the countdown still, and the next onResume sets it going. When the screen is not in the background, a resume request is forwarded straight away as it is now, even if nothing paused the countdown beforehand.

I leave the very first onResume without any countdown call on purpose. Whoever creates the countdown probably also starts it, and I have no business starting it from here. A related point needs checking in CountdownUpdater: if a countdown exists but has not been started when the screen is paused, it will now get a pause followed by a resume, and resume should not behave like a start in that case.

I prefer onPause and onResume over onStop and onStart as the boundary. A screen that is merely paused, say under a permission prompt, is one where the user cannot work on the scan, so charging time for it seems unfair. onStop always follows onPause in a normal lifecycle, so nothing is lost by leaving it empty.

For the closing step, the posted runnable is the natural point to release the countdown. It already runs through mainHandler, and the platform may deliver onDestroy noticeably later than finish, so waiting for onDestroy would leave the clock ticking after the result has been handed over. Cleaning up directly in confirmSuccess is the other option, but sendResponse is probably reached from a network callback, and I would rather not touch the countdown state from an arbitrary thread.

If the activity is destroyed before the runnable gets its turn, the state is already closed and the runnable returns without calling onPreviewRemove or finish. The result is still delivered, because exitFlowVerify runs before the post. In the same way a response arriving after destruction is passed on if it is the first one, and only the work on the dead screen is dropped. That assumes the fragment's own teardown deals with the preview on destruction, which still has to be checked.

The first-result rule needs to be safe across threads for the same reason, so an AtomicBoolean with compareAndSet fits better than a plain field. With sendResponse("a") followed by sendResponse("b"), the present code calls exitFlowVerify("a") and then exitFlowVerify("b"), and posts two removals. The new code calls exitFlowVerify("a") once, posts one removal and ignores "b". One consequence is that if exitFlowVerify throws, a later confirm no longer reaches it; I accept that, because handing the same flow a second ending is the worse outcome.

isViewActive becomes true only in the foreground and only while the activity is not finishing. The isFinishing check covers the case where something other than this presenter finishes the activity. Callers that have always received false will now take whatever branch they have for an active view, which is the intent, but those branches deserve a look since they have probably never run with this presenter.

Once the screen is closed, the countdown callbacks do nothing. A late onCountDownResume would otherwise revive a clock that has just been released, and a late onCountDownClear would repeat the cleanup. In the other order, where the fragment clears first and the screen closes afterwards, cleanup does run a second time. I keep that deliberately, because a subclass could have put a fresh countdown into the protected field in between, and skipping it would leak that one. Two clear requests in a row already have the same effect today, so cleanup presumably tolerates it, but I would confirm that.

Tests should use a recording countdown and pin down the order of calls: a background round trip gives one pause and one resume, a held or cleared countdown is not resumed on return, and a resume request made in the background takes effect only on onResume. They should also check that two confirms produce a single exit with the first string, that destroying before the posted removal leaves the fragment untouched, that isViewActive is false, true, false around onResume and onPause, and that a null mCountDown stays harmless in every callback.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an OCR scan screen that receives fragment callbacks and ends the scan flow. Both
  * confirm paths go through confirmSuccess: onDocConfirm passes the front ID card result serialized
- * to JSON, and sendResponse passes a ready string. confirmSuccess hands the result to
- * IdentityCenter and then posts preview removal and activity finish to the main handler. Countdown
- * callbacks forward to mCountDown and do nothing while it is null.
+ * to JSON, and sendResponse passes a ready string. confirmSuccess hands the first result to
+ * IdentityCenter and then posts preview removal and activity finish to the main handler; later
+ * results are ignored. The countdown follows the screen: it stands still in the background, goes on
+ * when the screen returns unless the fragment paused or cleared it, and is released when the screen
+ * closes. Countdown callbacks do nothing while mCountDown is null or once the screen is closed.
  */
 package com.aliyun.identity.ocr.ui;
 
@@ -20,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OCRScanPresenter implements IOcrFragment.IDTCallBack, IPresenter {
+
+    /**
+     * Where the scan screen is in its life. CLOSED is final: it is entered when the screen is
+     * destroyed or taken down after a result, whichever comes first.
+     */
+    private enum ScreenState {
+        CREATED, FOREGROUND, BACKGROUND, CLOSED
+    }
 
     private final Activity activity;
 
@@ -55,6 +66,23 @@
      * 倒计时组件
      */
     protected CountdownUpdater mCountDown;
+
+    /**
+     * Changed on the main thread only; volatile so that isViewActive can be asked from anywhere.
+     */
+    private volatile ScreenState screenState = ScreenState.CREATED;
+
+    /**
+     * True while the fragment wants the countdown to stand still, because it paused, closed or
+     * cleared it. The screen coming back to the foreground must not override that.
+     */
+    private boolean countDownHeld = false;
+
+    /**
+     * Set by the first confirmed result. Atomic because a response may arrive on another thread
+     * than a tap on confirm.
+     */
+    private final AtomicBoolean resultConfirmed = new AtomicBoolean(false);
 
 
     /**
@@ -85,8 +113,16 @@
 
     @Override
     public void onResume() {
-
-
+        if (screenState == ScreenState.CLOSED) {
+            return;
+        }
+        boolean returning = screenState == ScreenState.BACKGROUND;
+        screenState = ScreenState.FOREGROUND;
+        // The first resume leaves the countdown alone; only a return from the background sets it
+        // going again, and not while the fragment holds it.
+        if (returning && mCountDown != null && !countDownHeld) {
+            mCountDown.resume();
+        }
     }
 
     @Override
@@ -96,7 +132,14 @@
 
     @Override
     public void onPause() {
-
+        if (screenState == ScreenState.CLOSED) {
+            return;
+        }
+        screenState = ScreenState.BACKGROUND;
+        // Time in the background does not count against the user.
+        if (mCountDown != null && !countDownHeld) {
+            mCountDown.pause();
+        }
     }
 
     @Override
@@ -106,7 +149,7 @@
 
     @Override
     public void onDestroy() {
-
+        closeScreen();
     }
 
     @Override
@@ -116,7 +159,8 @@
 
     @Override
     public boolean isViewActive() {
-        return false;
+        // The activity may also be finished by others, before any callback arrives here.
+        return screenState == ScreenState.FOREGROUND && !activity.isFinishing();
     }
 
     @Override
@@ -131,10 +175,9 @@
 
     @Override
     public void onClose() {
-        // Closing only pauses the countdown; releasing it is left to onCountDownClear.
-        if (mCountDown != null) {
-            mCountDown.pause();
-        }
+        // Closing only pauses the countdown; it is released by onCountDownClear or when the
+        // screen itself goes away.
+        holdCountDown();
     }
 
     @Override
@@ -146,24 +189,42 @@
 
     @Override
     public void onCountDownClear() {
-
-        if (mCountDown != null) {
-            mCountDown.cleanup();
-        }
+        // Closing the screen has already released the countdown.
+        if (mCountDown == null || screenState == ScreenState.CLOSED) {
+            return;
+        }
+        // A cleared countdown must not be set going by the screen coming back.
+        countDownHeld = true;
+        mCountDown.cleanup();
     }
 
     @Override
     public void onCountDownPause() {
-        if (mCountDown != null) {
-            mCountDown.pause();
-        }
+        holdCountDown();
     }
 
     @Override
     public void onCountDownResume() {
-        if (mCountDown != null) {
+        if (mCountDown == null || screenState == ScreenState.CLOSED) {
+            return;
+        }
+        countDownHeld = false;
+        // In the background the countdown keeps still; onResume sets it going on return.
+        if (screenState != ScreenState.BACKGROUND) {
             mCountDown.resume();
         }
+    }
+
+    /**
+     * Pauses the countdown on behalf of the fragment, so that it stays paused until the fragment
+     * asks for it to go on.
+     */
+    private void holdCountDown() {
+        if (mCountDown == null || screenState == ScreenState.CLOSED) {
+            return;
+        }
+        countDownHeld = true;
+        mCountDown.pause();
     }
 
 
@@ -201,17 +262,43 @@
 
     public void confirmSuccess(final String result) {
 
+        // A flow ends once: a second tap or a late response must not exit it again.
+        if (!resultConfirmed.compareAndSet(false, true)) {
+            return;
+        }
+
         // The flow is exited before the activity finishes; finishing itself is deferred to the
         // main thread by finishActivity.
         IdentityCenter.getInstance().exitFlowVerify(result);
 
         finishActivity();
+    }
+
+    /**
+     * Marks the screen as closed and releases the countdown. Does nothing when the screen is
+     * closed already, so the countdown is released here only once.
+     */
+    private void closeScreen() {
+        if (screenState == ScreenState.CLOSED) {
+            return;
+        }
+        screenState = ScreenState.CLOSED;
+        if (mCountDown != null) {
+            mCountDown.cleanup();
+        }
     }
 
     private void finishActivity() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been destroyed before this got its turn; then there is
+                // nothing left to take down.
+                if (screenState == ScreenState.CLOSED) {
+                    return;
+                }
+                // onDestroy can come much later than finish, so the countdown is released now.
+                closeScreen();
                 fragment.onPreviewRemove();
                 activity.finish();
             }
